A feed card can show pictures, but the feed listener has no callback for a gesture on one of them. A tap can only be reported as a general request to open the article, and a long press arrives without saying which picture was pressed. Hosts should be told about a tap or a long press on a particular picture, including which picture it was, so they can react to it specifically. Hosts that do nothing about this must keep compiling, and should see a picture tap open the article at that picture and a picture long press show the usual article options.

The listener already gives several card gestures their own named entry point. The menu button has onArticleMenuClick, which falls through to onArticleLongPress, and the details link has onArticleDetailsClick, which falls through to onArticleDownload with a null page. Pictures have nothing comparable. The only method here that accepts an ArticleImage is onArticleDownload, and that is the request to open the article, not a report of what the user touched.

The consequence differs for the two gestures. For a tap, a card can call onArticleDownload directly with an image, and ArticleClickListener does just that with the article's lead. The host then receives an open request and cannot tell whether a picture was tapped or something else asked for that page. For a long press it is worse: onArticleLongPress takes an article and an anchor view, so the picture is lost altogether. A host that wants to offer something for that one picture would have to work backwards from the view.

I want two new default methods, onArticleImageClick and onArticleImageLongPress, each carrying the article and the image, with the long press also carrying the anchor. They have to be defaults. ArticleActionListener extends this interface and ForwardingFlowBlockListener works with it, so a new abstract method would break every concrete implementer that lacks it. Adding an image parameter to onArticleLongPress would break the same classes, and would also burden long presses that have nothing to do with a picture.

The fallbacks follow the routing the interface already uses. A picture tap goes to onArticleDownload with the tapped image as the page, which is the same shape of call that is made with the lead image today. A picture long press goes to onArticleLongPress with the same anchor and drops the image, because that method has nowhere to put it. A host that cares about the picture overrides the new method; one that does not still shows the usual options in the usual place.

Take an article A whose card shows pictures p1 and p2. If the user taps p2 and the card reports it through onArticleDetailsClick(A), the host gets onArticleDownload(A, null) and p2 is gone. With the new callback, onArticleImageClick(A, p2) becomes onArticleDownload(A, p2) by default. If the user long-presses p2 on view v, the host today gets onArticleLongPress(A, v). Through onArticleImageLongPress(A, p2, v), a host without an override still gets exactly that call, while one with an override also receives p2.

A null image needs no special branch. onArticleImageClick(A, null) would produce onArticleDownload(A, null), the very call the details link already makes, and the comment there already says that any implementation must accept a missing page. I would rather state the meaning of the page on onArticleDownload itself, where an implementer will look first, along with which callbacks end up in each of the two abstract methods. The header comment counts three default methods and lists their routes, so it has to say five and name the new ones.

Wrappers deserve some care. ForwardingFlowBlockListener overrides onArticleMenuClick and onArticleDetailsClick, but it will inherit the two new defaults. A picture gesture sent to it will therefore run the fallback on the wrapper and probably reach its delegate as a plain onArticleDownload or onArticleLongPress. That is correct for hosts relying on the defaults, but a delegate that overrides the picture callbacks will be bypassed until the wrapper forwards them as well. That is a follow-up to make before any host depends on such an override behind a wrapper. It also remains to be checked that no implementer already has a method with one of these signatures.

Nothing calls the new methods yet, so existing gestures arrive as they do now until a card starts reporting pictures. A test should use a recording implementer that defines only the abstract methods. It should check that a picture tap yields one onArticleDownload with the same article and the same image, and that a picture long press yields one onArticleLongPress with the same article and anchor. It should also pin onArticleDetailsClick to a null page, so the two routes into onArticleDownload stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a feed host receives for navigation, refresh and retry, loading and error
  * state, section and collection changes, and article interactions. It extends the user-click
- * listener, so user taps arrive through the same object. Three default methods route to abstract
- * ones: openIssue to onNewspaperSelected, onArticleMenuClick to onArticleLongPress, and
- * onArticleDetailsClick to onArticleDownload with no page. An implementer that overrides only the
- * abstract methods therefore gets consistent handling for those entry points.
+ * listener, so user taps arrive through the same object. Five default methods route to abstract
+ * ones: openIssue to onNewspaperSelected, onArticleMenuClick and onArticleImageLongPress to
+ * onArticleLongPress, onArticleDetailsClick to onArticleDownload with no page, and
+ * onArticleImageClick to onArticleDownload with the tapped image as the page. An implementer that
+ * overrides only the abstract methods therefore gets consistent handling for those entry points.
  */
 package app.feed;
 
@@ -85,14 +86,32 @@
 
   void onBlockClick(Issue issue, View anchor);
 
+  /**
+   * Opens the article in the reader. The page is the image the request started from, or null when
+   * it started from the article as a whole. By default onArticleDetailsClick arrives here with
+   * null and onArticleImageClick with the tapped image.
+   */
   void onArticleDownload(Article article, ArticleImage page);
 
+  /**
+   * Brings up the article's options at the anchor. By default onArticleMenuClick and
+   * onArticleImageLongPress arrive here too.
+   */
   void onArticleLongPress(Article article, View anchor);
 
   /**
    * The card's menu button brings up the same article options as a long press on the card.
    */
   default void onArticleMenuClick(Article article, View anchor) {
+    onArticleLongPress(article, anchor);
+  }
+
+  /**
+   * A long press on one of the article's pictures. Unless overridden, it brings up the same article
+   * options as a long press on the card; override it to offer something for that picture.
+   */
+  default void onArticleImageLongPress(Article article, ArticleImage image, View anchor) {
+    // onArticleLongPress has no place for the image, so only an override learns which one it was.
     onArticleLongPress(article, anchor);
   }
 
@@ -104,4 +123,12 @@
     // missing page.
     onArticleDownload(article, null);
   }
+
+  /**
+   * A tap on one of the article's pictures. Unless overridden, it opens the article in the reader
+   * with that picture as the page; override it to treat the picture differently from the article.
+   */
+  default void onArticleImageClick(Article article, ArticleImage image) {
+    onArticleDownload(article, image);
+  }
 }
